The site-health dialog binding exposes its four buttons only as separate named fields. Yet bind already treats them as one ordered set: healthSort, dialogSort, negative, positive. The dialog also wires them as positions 0 to 3. So every caller that wants to act on "the button at position n", or on all of them, must spell out each field and keep its own copy of that mapping. A caller holding a clicked view also has no way to learn which position it is. I want the binding to offer positional access in bind order, a read-only view of all four, and a reverse lookup from a view to its position.

Right now the binding is four public final fields and a root. The only place that knows the four buttons form an ordered group is bind. It resolves them in the sequence healthSort, dialogSort, negative, positive, and the first missing one stops the search. After construction that order is lost. The object holds four unrelated references, and nothing says which one comes first.

The dialog that uses this binding reconstructs the order by hand. It attaches a SiteHealthClickListener with index 0 to healthSort, 1 to dialogSort, 2 to negative and 3 to positive. Those numbers are exactly the bind order, but they are written out as literals at each call. If a fifth button ever joins the layout, or two swap places, the binding and the dialog can drift apart silently. A handler that receives a View also has nothing to ask for "which of my four is this?", short of comparing against each field in turn.

The natural home for that knowledge is the binding itself, because it already defines the order. I want it to expose the buttons as a list in bind order, to return a button by position, and to map a view back to its position. The four named fields stay exactly as they are. Callers that use binding.healthSort and the others keep compiling and keep getting the same objects.

For storage, I build the list once in the private constructor. The constructor is only ever reached from bind with all four buttons non-null, so the list can never hold a null. I wrap Arrays.asList in Collections.unmodifiableList so a caller cannot set or reorder entries. Arrays.asList alone would allow set, and that would let the list disagree with the named fields. The field is private final and reached through getButtons. A public list field would invite confusion with the MaterialButton fields next to it.

I also add a public constant for the count, 4. Then getButton can state its bounds, and a caller can loop without writing the literal again. getButton checks the position explicitly and throws IndexOutOfBoundsException with a message naming the position and the range. For position 4 the message reads "Button position 4 not in [0, 4)". buttons.get would throw an ArrayIndexOutOfBoundsException, a subclass of IndexOutOfBoundsException, anyway, but with a message about the array rather than about buttons. For valid positions the mapping follows the constructor arguments: getButton(0) is healthSort, getButton(2) is negative, getButton(3) is positive.

The reverse lookup, indexOfButton, compares by reference, not by id or equals. A View's equals is identity in practice anyway. Comparing ids would wrongly match a different view that happens to share an id, for example one from a second inflation of the same layout. indexOfButton(binding.positive) gives 3. indexOfButton(binding.getRoot()) gives -1, because the root LinearLayout is not one of the four. A null argument also gives -1, since none of the stored buttons is null.

I considered another approach: exposing the R.id values in an array and letting callers do findViewById themselves. That repeats lookup work the binding has already done, and it brings back nullable results. A varargs helper that attaches one listener factory to every button is another option, but it ties the binding to click handling. Plain positional access is smaller and covers that case too. I also leave bind's failure path alone. The message still names only the first missing id, and nothing about the new accessors changes when or how bind fails.

Several comments need touching so they stay true. The file header describes bind's fixed order, so I add that the same order is exposed by position. bind's own javadoc states the order, so I note that getButton and getButtons share it. That way anyone reordering the lookups sees that positions move too. The imports gain java.util.Arrays, Collections and List, placed after the existing groups.

Edge cases are few, because construction guarantees four non-null buttons. Negative positions and positions of 4 or more throw. The list is fixed in size and order for the life of the binding. The list is a fresh object per binding, so two inflations of the dialog do not share one. indexOfButton on a button from a different binding instance returns -1, which is the behaviour I want from identity comparison.

A test should pin a few things down. First, getButtons returns [healthSort, dialogSort, negative, positive] in that order, and its size equals the count constant. Second, getButton(i) is the same object as getButtons().get(i) for i from 0 to 3, and getButton(-1) and getButton(4) throw IndexOutOfBoundsException. Third, indexOfButton returns i for each button and -1 for the root and for null. Fourth, calling set or add on the returned list throws UnsupportedOperationException.

@@ -1,7 +1,8 @@
 /*
  * Binds the site-health dialog: a LinearLayout root holding four MaterialButtons. inflate creates
  * the tree and passes it to bind. bind resolves the buttons by id in a fixed order and constructs
- * the binding only when all four exist.
+ * the binding only when all four exist. The same order is exposed by position, so a caller can
+ * address a button by its index or find the index of a given button.
  */
 package com.tornerix.android.tv.databinding;
 
@@ -18,13 +19,22 @@
 import unnamed.ViewBinding;
 import unnamed.ViewLookup;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /** Typed references to the views of R.layout.dialog_site_health. */
 public final class DialogSiteHealthBinding implements ViewBinding {
+    /** Number of buttons, and one past the last valid position for getButton. */
+    public static final int BUTTON_COUNT = 4;
+
     private final LinearLayout rootView;
     public final MaterialButton healthSort;
     public final MaterialButton dialogSort;
     public final MaterialButton negative;
     public final MaterialButton positive;
+    /** The four buttons in bind order; fixed at construction and not modifiable. */
+    private final List<MaterialButton> buttons;
 
     /**
      * Private and unchecked: bind is the sole caller, and it guarantees none of the four buttons
@@ -36,11 +46,42 @@
         this.dialogSort = dialogSort;
         this.negative = negative;
         this.positive = positive;
+        this.buttons = Collections.unmodifiableList(Arrays.asList(healthSort, dialogSort, negative, positive));
     }
 
     @Override
     public LinearLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Returns the four buttons in bind order: healthSort, dialogSort, negative, positive. The list
+     * cannot be modified.
+     */
+    public List<MaterialButton> getButtons() {
+        return buttons;
+    }
+
+    /**
+     * Returns the button at position, counted in bind order from 0 for healthSort to 3 for
+     * positive. Throws IndexOutOfBoundsException for any other position.
+     */
+    public MaterialButton getButton(int position) {
+        if (position < 0 || position >= BUTTON_COUNT) {
+            throw new IndexOutOfBoundsException("Button position " + position + " not in [0, " + BUTTON_COUNT + ")");
+        }
+        return buttons.get(position);
+    }
+
+    /**
+     * Returns the bind-order position of view, or -1 if view is not one of the four buttons.
+     * Compares by identity, so a different view with the same id is not matched.
+     */
+    public int indexOfButton(View view) {
+        for (int i = 0; i < BUTTON_COUNT; i++) {
+            if (buttons.get(i) == view) return i;
+        }
+        return -1;
     }
 
     public static DialogSiteHealthBinding inflate(LayoutInflater inflater) {
@@ -58,7 +99,8 @@
     }
 
     /**
-     * Order is healthSort, dialogSort, negative, positive. The first null leaves id naming that
+     * Order is healthSort, dialogSort, negative, positive, the same order getButton and getButtons
+     * use, so reordering these lookups moves the positions too. The first null leaves id naming that
      * button and skips the rest. A missing negative, for example, means positive is never
      * searched.
      */
